The child list of a structure element does not match what its K entry holds. When K is an array, a child element written directly into the array is silently dropped, although the same element is returned when it is the only kid. Marked content is left out when it is the only kid but returned as an element when an array refers to it, and object references are returned as elements too. Walking the tree therefore loses real branches and finds false ones. The children should be exactly the structure elements in K, in K's order, however each one is stored.

K on a structure element can hold several kinds of thing: another structure element, an integer content id, a marked content reference (a dictionary of Type MCR) or an object reference (a dictionary of Type OBJR). Only the first kind is a child element. `loadChildren` has to sort these out, and today it does so by two different rules, depending on whether K is an array or a single value.

For an array, the only test is `asReference() != null`. That asks how the kid is stored, not what it is. It gets rid of integers and directly written MCR dictionaries, which is probably why it looks right on common documents, but it also gets rid of a structure element dictionary written directly into the array. Nothing signals the loss; the element and everything below it are simply missing from the list. In the other direction, every referenced item goes to `ElementFactory.create`, even if the reference leads to an MCR or OBJR dictionary.

For a single value the test is closer to the right question: K must be a dictionary, and its Type must not be MCR. Here a direct element is accepted. The gap is OBJR, which is not compared at all, so an element whose only kid is an object reference, say to a link annotation, reports that reference as a child element.

Take K as an array of three items: the integer 0, a direct dictionary with S equal to P, and a reference to a dictionary with S equal to Span. Under the present lines the list has one child, the Span. With the rule I want it has two, P then Span, and the integer is still skipped. Take also K as one dictionary of Type OBJR: at present it yields a list with one child, and it should yield an empty list.

The cause is that the two branches each carry their own idea of a child, so I want one decision that both ask. I put it in a small private method, `isElementDictionary`, which takes the kid's dictionary or null. Null means the kid is not a dictionary, which covers integer ids, and the answer is no. Otherwise the answer is yes unless Type is MCR or OBJR. The two type names become constants with a line each on what they mean, since neither abbreviation explains itself.

I considered accepting only dictionaries whose Type is StructElem. `TextElement` does call `setType("StructElem")`, so elements made by this program would pass, but Type is optional on a structure element in the PDF format, and documents from other producers may leave it out. The present single-kid branch accepts a dictionary without Type, and tightening that would lose children that callers get today. Excluding the two known non-element types is the safer direction. Simply dropping the reference test from the array loop would be worse than the present state, because directly written MCR dictionaries would then all turn up as elements.

In the array branch I still create a referenced kid from its reference and not from the dictionary behind it. The factory is already given the reference there, and the element probably remembers it as its source object, so handing over the dictionary could lose information. Only a kid with no reference is created from its dictionary. In the single-kid branch the element is created from the dictionary today, and I leave that alone; whether it should also keep a reference is a separate question from which kids count. The loop still runs through the array by index, so the order of K is preserved and the newly found children land in their proper positions.

One more case changes with this. A referenced array item that does not lead to a dictionary, such as a reference to an integer or to nothing, is at present passed to the factory regardless. It is now skipped like any other non-element. This assumes that `asDictionary()` on a referenced item follows the reference, as I expect it to, and that is worth confirming in a test with a referenced element in an array. A single integer K still gives an empty list and not null, because the list is created before either branch runs.

Callers will notice the difference in `getChildren`: some lists gain elements that were lost, and others lose entries that were never elements. Code that relied on an object reference appearing as a child would have to look in the dictionary for it, but that already holds for a lone marked content reference. I spell the rule out in the comments on both `getChildren` and `loadChildren`, since the existing one-line descriptions say nothing about what is filtered.

Tests should pin the mixed array above by count and order, then an array with direct and referenced MCR and OBJR dictionaries, which must give an empty list. The single-value cases deserve the same treatment: an element with and without Type, an MCR, an OBJR and an integer. A check that a referenced kid still has its source object set would guard the choice between reference and dictionary.

@@ -21,6 +21,17 @@
  */
 public abstract class Element {
     /**
+     * Type of a marked content reference; it points at page content, not at a child element.
+     */
+    private static final String MARKED_CONTENT_TYPE = "MCR";
+
+    /**
+     * Type of an object reference; it points at a PDF object such as an annotation, not at a child
+     * element.
+     */
+    private static final String OBJECT_REFERENCE_TYPE = "OBJR";
+
+    /**
      * The element's dictionary; every getter and setter reads and writes this dictionary directly.
      */
     PdfDictionary2 dict;
@@ -59,14 +70,16 @@
     }
 
     /**
-     * Child elements of the current element.
+     * Child elements of the current element, in the order of the K entry. Marked content, object
+     * references and integer content ids are not elements and are left out.
      */
     public List<Element> getChildren() {
         return GenericList.toJava(this.loadChildren());
     }
 
     /**
-     * Returns a children collection lazily fetched from an encapsulated dictionary.
+     * Returns a children collection lazily fetched from an encapsulated dictionary. An element
+     * counts as a child whether K holds it directly or by reference, alone or in an array.
      */
     GenericList<Element> loadChildren() {
         // Built once on first use; if K is absent, the method returns null rather than an empty
@@ -77,28 +90,47 @@
             if (this.dict.get("K").asArray() != null) {
                 PdfArray3 kids = this.dict.get("K").asArray();
                 for (int i = 0; i < kids.size(); ++i) {
-                    // Only referenced array items become children; direct dictionaries and integer
-                    // content ids in the array are skipped.
+                    // Integer content ids have no dictionary and are skipped here as well.
+                    PdfDictionary2 kid = kids.get(i).asDictionary();
+                    if (!isElementDictionary(kid))
+                        continue;
+
+                    // A referenced kid is created from its reference, a direct one from its
+                    // dictionary.
                     if (kids.get(i).asReference() != null)
                         this.childrenCache.addItem(ElementFactory.create(kids.get(i).asReference()));
+                    else
+                        this.childrenCache.addItem(ElementFactory.create(kid));
                 }
             } else {
                 PdfDictionary2 ke = this.dict.get("K").asDictionary();
-                boolean isDictionary = ke != null;
-                // A K dictionary of Type MCR is marked content, not a child element, so it is left
-                // out.
-                boolean isMCRDictionary = isDictionary && ke.containsKey("Type") &&
-                        "MCR".equals(ke.getObject("Type").toString());
 
                 // An integer K gives an empty, non-null list.
-                if (isDictionary && !isMCRDictionary) {
-                    this.childrenCache
-                            .addItem(ElementFactory.create(this.dict.get("K").asDictionary()));
+                if (isElementDictionary(ke)) {
+                    this.childrenCache.addItem(ElementFactory.create(ke));
                 }
             }
         }
 
         return this.childrenCache;
+    }
+
+    /**
+     * Tells whether a kid found in K is a structure element.
+     *
+     * @param kid Dictionary of the kid, or null if the kid is not a dictionary.
+     * @return false for null, marked content and object references; true otherwise.
+     */
+    private static boolean isElementDictionary(PdfDictionary2 kid) {
+        if (kid == null)
+            return false;
+
+        // Type is optional for a structure element, so a dictionary without it is accepted.
+        if (!kid.containsKey("Type"))
+            return true;
+
+        String type = kid.getObject("Type").toString();
+        return !MARKED_CONTENT_TYPE.equals(type) && !OBJECT_REFERENCE_TYPE.equals(type);
     }
 
     /**
